The feedback menu puts its toolbar in place as the action bar but shows no back arrow, so the only way out is the system back button. The toolbar should offer up navigation back to the screen that opened it. A launching screen that does not want the arrow should be able to turn it off.

In onCreate the screen finds the toolbar and hands it to setSupportActionBar. Then it calls init. Nothing turns on the home-as-up indicator, and nothing handles a tap on it. The toolbar shows a title and nothing else. This menu is a sub-menu; SummaryMenuActivity opens it with a plain intent. A user who expects a back arrow in the toolbar finds none. That is a real gap in how this screen uses its own toolbar.

I will enable setDisplayHomeAsUpEnabled on the support action bar right after it is set, and override onSupportNavigateUp so that it calls finish and returns true. I prefer finish over starting a new parent intent. The parent varies by caller, and finish returns to whichever menu actually opened this one, without stacking a fresh copy of it. I also considered handling android.R.id.home in onOptionsItemSelected. Since the toolbar goes through setSupportActionBar, onSupportNavigateUp is the narrower hook and touches no other menu handling.

Some launchers may not want the arrow, for example if this menu ever becomes a root screen. So the arrow is controlled by a boolean intent extra whose key is a public constant on the class. It defaults to true. SummaryMenuActivity passes no extra today, so it gets the arrow with no change on its side. getSupportActionBar can return null if the theme or base class changes, so the calls are wrapped in a null check. In the Robolectric setup that builds this activity from an intent with no such extra, getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true) yields true. The display options then include DISPLAY_HOME_AS_UP, where today they do not. With the extra set to false, the bar looks as it does today.

A test should build the activity with no extra and assert that the home-as-up option is set. It should then call onSupportNavigateUp and check that it returns true and that isFinishing is true. A second case should pass false and assert that the option stays off. The click switch, the menu rows and init are left alone.

@@ -33,6 +33,9 @@
 
 @SuppressLint("Registered")
 public class FeedbackMenuActivity extends ItemActivity {
+
+    // Intent extra that lets a launching screen hide the toolbar's back arrow; defaults to shown.
+    public static final String EXTRA_SHOW_UP_NAVIGATION = "showUpNavigation";
 
     Bundle savedInstanceState;
 
@@ -97,7 +100,19 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        boolean showUpNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUpNavigation);
+        }
+
         init();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Return to whichever menu opened this screen instead of starting a new copy of it.
+        finish();
+        return true;
     }
 
     @Override
